The vertical bob in FlyBoxView's slideIn is spelled out by hand: eleven numbered step variables followed by twenty-one index assignments, all for a wave that rises by ten and falls back. Changing its height means rewriting most of that block without slipping on an index. The conversion of the span count to pixels is also written out separately for the top margin and the bob, and the horizontal animator is given the same interpolator twice. Please simplify this so the wave's shape is easy to read and adjust. The box must fly and sit exactly as it does today.

The block in slideIn that prepares the vertical movement is long for what it says. It takes the pixel value dp, declares step1 through step11 as dp, dp + 1 and so on up to dp + 10, then fills a 21-element array by copying those variables up and back down. The result is a symmetric triangle wave, and the comment above it has to say so because the code does not make it obvious.

The cause of the awkwardness is that one number, the rise of ten, is never given a name. It is spread across the count of step variables, the array length of 21, the peak at index 10 and the mirrored order of the second half. Anyone who wants a bob of eight or fifteen has to change all of these together, and a mistake in one index compiles cleanly and shows up only when the animation code runs.

The wave has a simple closed form. At index i the value is the base plus the height, minus the distance of i from the peak. I put that in a small helper, buildBobWave, which takes the base and derives its array length as twice the height plus one. The height becomes a private constant, BOB_HEIGHT, next to MARGIN_OFFSET, which is likewise a plain pixel amount that shapes the flight.

A worked case shows the two forms agree. With dp at 40, the present lines give steps[0] = 40, steps[1] = 41, steps[10] = 50, steps[11] = 49 and steps[20] = 40. In the new helper, index 0 gives 40 + 10 - 10 = 40, index 1 gives 40 + 10 - 9 = 41, index 10 gives 40 + 10 - 0 = 50, index 11 gives 49 and index 20 gives 40. With dp at 0, both run from 0 up to 10 and back to 0.

Numeric type deserves a look, since the array holds floats. Today each step variable is an integer sum assigned to a float. The helper also does its arithmetic in integers, because base, BOB_HEIGHT and the result of Math.abs on an int are all ints, and converts only when storing the element. There is no accumulated rounding, which there could be if I built the wave by repeatedly adding a fractional step.

I considered two other routes. One is a pair of loops, one rising and one falling, but that brings back the question of who owns the peak and whether it is written twice. The other is to give the animator only base, peak and base, and let it interpolate between them. That is shorter still, but it changes the keyframes. At present the four copies make 84 values, and the base value appears twice where copies meet, which gives a short rest between bobs. Fewer keyframes would shift that timing, so I keep the full list and the existing repeatArray call with its count of 4.

The second piece of repetition is the conversion of host.getSpanCount() through DensityUtils.dpToPx. It sets lp.topMargin when the view is attached, and it is written again in slideIn as the base height of the bob. Both are meant to be the same offset, so I give it one home, topOffsetPx, and have both places ask for it. The comment beside the margin, with 20 at density 2 giving 40 px, stays true. I do not store the value in a field: each use still reads the configuration at the moment it needs it, as it does now, so a change to that setting between attaching and flying is picked up the same way.

The third is the second translateX.setInterpolator(new LinearInterpolator()) call, which sits right after translateY is created. The same call on the same animator already stands just above the dp line, so the repeat has no effect. It reads as though translateY was intended, but pointing it there would change nothing either, because animatorSet is given a linear interpolator of its own and passes it to both animators when it starts. I drop the repeat and leave translateY configured exactly as it is.

One thing I deliberately leave alone is that the rise of ten is added after the density conversion, so it is ten raw pixels on every screen. Scaling it might look better on dense displays, but that would be a visible change. The comment on the constant says it is in pixels and not scaled, so the next reader does not assume otherwise. The comment about where copies meet refers to dp by name, and since that local goes away I reword it to speak of the base height.

Nothing outside the class should notice. FlyActiveManager calls show, scheduleHide, dismiss and restart on the box, and none of those signatures is touched; the new members are all private. If a test is added, it should pin the wave for a base of 40: 21 values, first and last equal to 40, a single peak of 50 at index 10, and neighbours that differ by exactly 1. A second check, that four copies make 84 values, guards the length that the animator receives.

@@ -73,6 +73,10 @@
      * where the box is just off the left edge.
      */
     public static final int    MARGIN_OFFSET       = 50;
+    /**
+     * How far one bob moves from its base height, in pixels; it is not scaled by density.
+     */
+    private static final int   BOB_HEIGHT          = 10;
 
     /**
      * Configuration bag for the fly-box widget.
@@ -216,7 +220,7 @@
         // -1 is MATCH_PARENT, so the view fills the container below the top margin.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
         // The span count is treated as dp; for example, 20 at density 2 gives a 40 px margin.
-        lp.topMargin = DensityUtils.dpToPx(getContext(), host.getSpanCount());
+        lp.topMargin = topOffsetPx();
         if (host.getContainer() != null) {
             // Removing the view first lets repeated MSG_SHOW handling re-add it without the "child
             // already has a parent" failure that addView raises.
@@ -238,6 +242,26 @@
         return out;
     }
 
+    /**
+     * The configured span count converted from dp to pixels; used as the top margin and as the
+     * base height of the bob.
+     */
+    private int topOffsetPx() {
+        return DensityUtils.dpToPx(getContext(), host.getSpanCount());
+    }
+
+    /**
+     * Builds one triangle wave from base up to base + BOB_HEIGHT and back in steps of 1. For
+     * example, base 40 gives 40, 41, ..., 50, 49, ..., 40.
+     */
+    private float[] buildBobWave(int base) {
+        float[] wave = new float[2 * BOB_HEIGHT + 1];
+        for (int i = 0; i < wave.length; i++) {
+            wave[i] = base + BOB_HEIGHT - Math.abs(i - BOB_HEIGHT);
+        }
+        return wave;
+    }
+
     private void slideIn(final int type) {
         if (state == STATE_DISMISSED) {
             LogUtils.logDebugChunkedAlt(StringFogHelper.encode("") + type);
@@ -256,50 +280,12 @@
         final ObjectAnimator translateX = ObjectAnimator.ofFloat(this, StringFogHelper.encode(""), new float[]{-imgWidth, 0, screenWidth});
         translateX.setInterpolator(new LinearInterpolator());
 
-        final int dp = DensityUtils.dpToPx(getContext(), host.getSpanCount());
-
-        // Builds a 21-value triangle wave from dp up to dp + 10 and back. For example, dp 40 gives
-        // 40, 41, ..., 50, 49, ..., 40.
-        float[] steps = new float[21];
-        float step1 = dp;
-        float step2 = dp + 1;
-        float step3 = dp + 2;
-        float step4 = dp + 3;
-        float step5 = dp + 4;
-        float step6 = dp + 5;
-        float step7 = dp + 6;
-        float step8 = dp + 7;
-        float step9 = dp + 8;
-        float step10 = dp + 9;
-        float step11 = dp + 10;
-        steps[0] = step1;
-        steps[1] = step2;
-        steps[2] = step3;
-        steps[3] = step4;
-        steps[4] = step5;
-        steps[5] = step6;
-        steps[6] = step7;
-        steps[7] = step8;
-        steps[8] = step9;
-        steps[9] = step10;
-        steps[10] = step11;
-        steps[11] = step10;
-        steps[12] = step9;
-        steps[13] = step8;
-        steps[14] = step7;
-        steps[15] = step6;
-        steps[16] = step5;
-        steps[17] = step4;
-        steps[18] = step3;
-        steps[19] = step2;
-        steps[20] = step1;
-        // Four copies give 84 values; where copies meet, dp appears twice in a row, so each bob
-        // ends with a brief rest at the base height.
-        float[] single = repeatArray(steps, 4);
+        // Four copies give 84 values; where copies meet, the base height appears twice in a row,
+        // so each bob ends with a brief rest there.
+        float[] single = repeatArray(buildBobWave(topOffsetPx()), 4);
 
         // Spans the whole duration, so the box bobs four times during one flight.
         final ObjectAnimator translateY = ObjectAnimator.ofFloat(this, StringFogHelper.encode(""), single);
-        translateX.setInterpolator(new LinearInterpolator());
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateX, translateY);
